Each report row folds its content once the text runs past 100 characters, and that number is fixed inside the view. A screen that needs a tighter list cannot ask for an earlier fold, and one that should show a whole report cannot turn folding off. Let the screen that owns a row choose the length at which its content folds, with zero or a negative length meaning never fold. A row that already shows a report should follow a new length straight away. Rows where nobody chooses a length must look and behave exactly as today.

The content part of setData decides between folded and full text by comparing content.length() with a literal 100, and it cuts with substring(0, 101). The click handler for R.id.stretch repeats the same cut with its own literal 101. Nothing lets the owner of the row influence either number, so every screen that uses this view gets the same fold whether it is a dense list or a page meant for reading one report in full.

The numbers also have to agree with each other. The test in setData guarantees at least 101 characters before the toggle becomes visible, and the click handler relies on that guarantee when it calls substring without checking anything. If I made only the threshold and the cut in setData adjustable, a row with a limit of 40 and content of 60 characters would show the toggle, and folding it again after opening would ask for 101 characters out of 60 and throw. So a chosen length must reach both places, and the simplest way to ensure that is to have one place.

I therefore want the whole content decision in a single private method, bindContent, which reads the Item, the fold flag and the length held by the view, and sets both the text and the toggle. setData calls it where the branches are now. The click handler flips isStretch and calls it too. The alternative is to keep the two copies and replace each literal with a field, which is a smaller change, but it leaves the click path depending on an unstated promise from the bind path, and that promise gets weaker once the number can change between the two.

The length itself belongs on the view and not on the Item. The flag isStretch sits on the Item because it records what the reader did with one report, and it should travel with that report. The fold length is a matter of how a screen wants its rows to look, the same for every report that passes through the row. Keeping it in a field beside mPosition, with a setter, also matches how the class already takes a value from its host: the report fragment checks for this view type and then calls setPosition on it, so a screen can call setFoldLength at the same spot.

I considered reading the value from the layout as an attribute, since the view is inflated from one. That needs a declared resource outside this class, and it would fix the choice per layout file, while a screen may well reuse one row layout for several purposes. A plain setter covers both cases and leaves an attribute possible later.

The default has to reproduce the present result precisely, including its slightly odd arithmetic. Today the cut keeps one character more than the limit: content of 150 characters shows its first 101 characters followed by three dots, and the toggle reads 展开. With mFoldLength at 100 the new expression is substring(0, mFoldLength + 1), so the same input gives the same 101 characters, the same dots and the same label. With the length set to 40, those 150 characters show as 41 plus the dots, and opening the row shows all 150 with 收起.

That extra character has a visible edge at exactly 101 characters. The content passes the test, the cut keeps all 101 of them, and three dots are appended although nothing is hidden. It is tempting to tidy this while I am here, but it would change what existing rows display, and the request is for a choice, not a new default look. I keep the rule as limit plus one and say so in the comment on the method, so that whoever picks a length knows what they get.

Zero and negative lengths need a meaning. Taken literally, zero would fold every non-empty text down to one character and a value below -1 would break the substring call. Neither is useful, whereas a screen that wants the report in full has an obvious need for an off switch. So anything at or below zero means the content is always shown whole and the toggle is hidden. A very large value is harmless as well: the addition of one happens only after the content has been found longer than the limit, so it cannot overflow.

Null content keeps its present treatment. Today the outer else sets the text to null and hides the toggle; in bindContent null joins the first condition, which does the same two things. Short content also lands there, which matches both of the present inner else branches, since they set the full text and hide the toggle regardless of isStretch. Three branches with identical outcomes become one early return.

Order matters in the click handler. At present it reads the flag, sets the text for the opposite state and flips the flag at the end. Since bindContent displays whatever state it finds on the Item, the flip has to come first. For a folded report the flag goes from false to true and the full text appears with 收起; for an open one it goes back to false and the cut text appears with 展开. The Item still ends up holding the new state for its next bind.

A length may be chosen before or after a report is bound. Before the first setData there is no Item, so the setter only stores the number. Afterwards it calls bindContent at once, so the row does not keep an old cut until something else rebinds it. The value then stays through later setData calls. In a recycled list the host has to set it on each row view it creates, which is the same care any per-view setting needs.

Tests should pin the default first: lengths of 100, 101 and 150, null content, and a toggle there and back. Next come a limit of 40 with 60 characters, opened and folded again, which is the case a half-done version would crash on, then zero with long content, and finally a new length set on a bound row, both folded and open. The comment at the top of the class names 100 characters as the fold point, so it has to refer to the field instead.

@@ -1,6 +1,6 @@
 /*
  * Binds one report Item into a row: avatar, nickname, creation time, a status icon chosen from
- * isValid, title, content that folds past 100 characters, a photo grid and an optional remark. The
+ * isValid, title, content that folds past mFoldLength, a photo grid and an optional remark. The
  * view must come from a layout, because onFinishInflate looks up every child and setData assumes
  * all of them exist. setData stores the Item in mData, and onClick and initPhotoView read it
  * afterwards, so setData must run first. The expanded or folded state is kept on the Item's
@@ -93,6 +93,10 @@
      */
     private int mPosition;
     /**
+     * Content longer than this many characters is folded; 0 or less means it never folds.
+     */
+    private int mFoldLength = 100;
+    /**
      * Assigned only in the two-argument constructor, the one layout inflation uses; Glide, dp2px
      * and the preview's Activity cast all rely on it.
      */
@@ -104,6 +108,17 @@
 
     public void setPosition(int position) {
         this.mPosition = position;
+    }
+
+    /**
+     * Sets the length past which content folds; 0 or less never folds. The value stays with this
+     * view across setData calls, and content that is already bound is shown again at once.
+     */
+    public void setFoldLength(int foldLength) {
+        this.mFoldLength = foldLength;
+        if (mData != null) {
+            bindContent();
+        }
     }
 
     public IllegalFundRaisingReportDistributeItemView(Context context) {
@@ -190,39 +205,7 @@
         }
 
         // 内容
-        String content = data.getContent();
-        if (content != null) {
-            // Folded: content over 100 characters is cut to its first 101 characters plus "...",
-            // so 150 characters show as 101 + 3, and the toggle reads 展开; shorter content shows
-            // whole with the toggle hidden.
-            if (!mData.isStretch) {
-                if (content.length() > 100) {
-                    String str = content.substring(0, 101);
-                    mContentView.setText(str.concat("..."));
-                    mStretchView.setVisibility(VISIBLE);
-                    mStretchView.setText("展开");
-                } else {
-                    mContentView.setText(data.getContent());
-                    mStretchView.setVisibility(GONE);
-                }
-            } else {
-                if (content.length() > 100) {
-                    mContentView.setText(data.getContent());
-                    mStretchView.setVisibility(VISIBLE);
-                    mStretchView.setText("收起");
-
-                } else {
-                    mContentView.setText(data.getContent());
-                    mStretchView.setVisibility(GONE);
-                }
-            }
-
-        } else {
-            // Null content sets the text to null and hides the toggle, since there is nothing to
-            // fold.
-            mContentView.setText(data.getContent());
-            mStretchView.setVisibility(GONE);
-        }
+        bindContent();
         // 图片列表
         initPhotoView();
 
@@ -245,6 +228,27 @@
     public static int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Folded content is cut to its first mFoldLength + 1 characters plus "...", so at the default
+     * of 100, 150 characters show as 101 + 3. Null or short content hides the toggle.
+     */
+    private void bindContent() {
+        String content = mData.getContent();
+        if (content == null || mFoldLength <= 0 || content.length() <= mFoldLength) {
+            mContentView.setText(content);
+            mStretchView.setVisibility(GONE);
+            return;
+        }
+        mStretchView.setVisibility(VISIBLE);
+        if (mData.isStretch) {
+            mContentView.setText(content);
+            mStretchView.setText("收起");
+        } else {
+            mContentView.setText(content.substring(0, mFoldLength + 1).concat("..."));
+            mStretchView.setText("展开");
+        }
     }
 
     /**
@@ -297,21 +301,10 @@
         mContext.getResources();
         switch (i) {
             case R.id.stretch:
-                // Folding cuts to 101 characters, which needs content longer than 100; setData
-                // only shows this toggle in that case.
-                if (mData.isStretch) {
-                    mStretchView.setText("展开");
-                    // 收起时显示截断后的内容
-                    String str = mData.getContent();
-                    mContentView.setText(str.substring(0, 101).concat("..."));
-                } else {
-                    mStretchView.setText("收起");
-                    // 展开时显示完整内容
-                    mContentView.setText(mData.getContent());
-                }
-                // The flag flips after the text changes, so the Item remembers the new state for
-                // the next setData.
+                // The flag flips first, because bindContent shows the state it finds on the Item;
+                // the Item also remembers that state for the next setData.
                 mData.isStretch = !mData.isStretch;
+                bindContent();
                 break;
         }
     }
